When the reward config turns on the auto-claim countdown, the newcomer reward popup keeps counting down even when it is not in the foreground. This happens if the user switches apps, locks the screen, or a permission dialog covers it. The countdown can then reach zero and claim the reward while nobody sees it. A pending tick can also still fire after the user has already tapped claim or close. The countdown should pause while the popup is not in the foreground and continue from the same number when the user returns. It should stop for good once the popup is being closed.

When rewardConfig.isAutoGetVideo() is true, the popup starts a countdown from rewardConfig.getCountdown(). Each step of startCountdown writes the remaining number into actionText and posts a lambda on the handler one second later. That lambda calls countdownTick, which calls startCountdown again with the number reduced by one. When the number reaches exactly zero, the popup sets its final text and calls finishWithResult(true, ...). That reports the reward with the auto-claim trace id, sets the result and finishes. The only thing that ever stops this chain is handler.removeCallbacksAndMessages(null) in onDestroy.

The posted work is never tied to whether the popup is visible. The Handler keeps delivering the delayed runnables while the activity is stopped. So if the user leaves with 3 showing, the chain keeps running in the background. About three seconds later it reaches zero and auto-claims. The result comes back to the caller as an automatic claim the user never watched. The same onCreate probably pops a system permission request in either branch of the full-screen-video check. If that dialog pauses the activity, the countdown also runs out behind it.

There is also a smaller gap at the other end. Tapping the action view calls finishWithReward, and the close icon calls finishSkipped. Both call finish(), but the pending tick is only removed in onDestroy, which arrives some time later. A tick that lands in between can call startCountdown again. If it hits zero, finishWithResult runs a second time, reports the reward again and replaces the result the user chose.

So I want the countdown to live only while the popup is in the foreground and the claim is still pending. I considered leaving everything in onDestroy and just checking isFinishing() inside the tick. That fixes the double finish but not the background auto-claim. I also considered calling removeCallbacksAndMessages(null) in onPause. That would work, since the handler carries nothing else, but it throws away the remaining count, and onResume would not know where to continue. Instead I keep the countdown state in fields: the reward and unit being counted for, the remaining number, whether the countdown is active, and whether it is paused. The runnable becomes one field, countdownRunnable, bound to countdownTick. That gives removeCallbacks a stable reference, unlike a fresh lambda on every post.

startCountdown stores reward, unit and the current number on every call. On the zero branch it marks the countdown inactive before finishing. On the other branch it marks it active, removes any queued copy of the runnable, and posts it again. Removing first means a resume that restarts the countdown can never leave two ticks queued. countdownTick no longer takes arguments. It reads the stored values and returns early if the countdown is no longer active or is paused, which guards against a tick that was already being delivered. A new stopCountdown clears both flags and removes the runnable. finishSkipped and finishWithResult call it first, so nothing can tick after the user or the countdown has closed the popup. On the automatic path finishWithResult is reached from the zero branch, where calling it again does nothing harmful.

onPause only acts when a countdown is active. It sets the paused flag and removes the runnable, keeping the remaining number. onResume restarts only when both paused and active are set, clears paused, and calls startCountdown with the stored number. That rewrites the button text and posts a full one-second delay. The second that was interrupted starts over instead of continuing from a fraction. For a whole-second display this seems fine and much simpler than tracking uptime. onResume also runs once right after onCreate. At that point paused is still false, so it cannot start a second chain next to the one onCreate already started. When finish() itself causes onPause, the paused flag is not set, because stopCountdown has already cleared active, and a finishing activity does not resume.

Take a countdown of 5 where the user leaves while 3 is shown and comes back ten seconds later. Today the ticks continue, and after about three seconds the popup auto-claims and finishes out of sight. After the change the runnable is removed on pause and remaining stays 3. On return the button shows 3 again and then 2, 1 and the final text, so the claim fires about three seconds after the user is back. Second case: with 2 showing, the user taps claim. Today a tick already queued can still run before onDestroy and go on toward zero. With the change, stopCountdown in finishWithResult removes it and clears active, so only the user's claim is reported.

Some behaviour stays as it is. A countdown of zero still finishes immediately from onCreate without posting anything, and the inactive state leaves onPause and onResume with nothing to do. A negative configured countdown still never reaches exactly zero, just as before, because the zero check is unchanged. The result extras, the reported parameters and the trace ids are the same, and onDestroy still clears the handler as a final safety net. The caller that launches the popup from WithdrawManager gets the same results, only now after a countdown the user actually saw.

A test driving the activity through a Robolectric-style lifecycle should pin down a few things. Pausing with a remaining count holds the shown number while the main looper advances. Resuming continues from that same number. A claim or close during a countdown produces exactly one result and no later auto-claim. The first resume after onCreate must not speed the countdown up to two steps per second.

@@ -48,6 +48,12 @@
     private TextView actionText;
     private ViewGroup adContainer;
     private boolean isFirstShow;
+    private final Runnable countdownRunnable = this::countdownTick;
+    private float countdownReward;
+    private String countdownUnit;
+    private int remainingCountdown;
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         logTrace(1387135259, "");
@@ -163,25 +169,44 @@
     }
 
     private void startCountdown(float reward, String unit, int countdown) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
         if (countdown == 0) {
+            countdownActive = false;
             trace(-1074375273945101769L, -767115980);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, reward, unit);
         } else {
+            countdownActive = true;
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
             logTrace(-46145036, "");
-            handler.postDelayed(() -> countdownTick(reward, unit, countdown), 1000);
-        }
-    }
-
-    private void countdownTick(float reward, String unit, int countdown) {
-        startCountdown(reward, unit, countdown - 1);
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void countdownTick() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        startCountdown(countdownReward, countdownUnit, remainingCountdown - 1);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
      * 跳过
      */
     private void finishSkipped() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         logTrace(-577932683, "");
@@ -195,6 +220,7 @@
     }
 
     private void finishWithResult(boolean isAutoGetVideo, float reward, String unit) {
+        stopCountdown();
         String traceId = StringDecoder.decode(new byte[]{}, new byte[]{});
         trace(8894564210949202797L, -1029105432);
         if (isAutoGetVideo) {
@@ -213,6 +239,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownActive) {
+            countdownPaused = true;
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownActive) {
+            countdownPaused = false;
+            startCountdown(countdownReward, countdownUnit, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
